The promo dialog's confirm button only gets its enabled state from the text watcher, which runs after an edit. When the dialog first opens with an empty field, the button can still send a request with no code. An empty field should never submit, as the Enter key already ensures.

In init, the text watcher's afterTextChanged is the only place that sets enterCodeConfirm's enabled state and its 0.5/1.0 alpha. A TextWatcher fires only when the text changes, so nothing touches the button while the dialog opens with an empty field. Unless the layout happens to disable the button, which I would still have to check and which the code does not rely on, it starts enabled and fully opaque. The confirm click listener then calls enterCode(String.valueOf(...)) on whatever is in the field. The comment above it claims the watcher keeps the button disabled while the field is empty, and that is not true before the first keystroke. The Enter key listener, by contrast, checks for empty text and returns false without sending anything.

I want two things. First, init should set the button's starting state from the field's current text, using the same enabled/alpha rule as the watcher, right after the watcher is attached. This makes the button look and behave the way the comment describes from the start. Second, the click listener should check for empty text just as the Enter key does, so the button no longer depends only on its enabled state. This also closes a quieter case: if the field is missing, String.valueOf(null) today produces the literal four-character code "null", which is sent to the promo service. I could move the check into enterCode instead. I leave it where it is because enterCode is also re-run by WebSaleActivity.promoRun with an already-submitted code, and it should stay a plain submit.

Edge cases: the binding can be null in either place. The starting-state block only runs when the confirm button was found, which means the binding is non-null there. The click listener already reads the field through a null-checked binding. When the field has text, behaviour is unchanged.

Examples: the dialog opens and the user taps confirm at once. Today enterCode("") enqueues a request with an empty code, and its reply shows a toast. With the change, the button is disabled at half opacity, and even a forced click returns without a request. The user types "ABC" and taps confirm: before and after, enterCode("ABC") is called. A test should check the button's initial enabled state and alpha, and that a click on an empty field sends nothing.

@@ -286,6 +286,15 @@
                 }
             });
         }
+        Button confirmButton = this.binding != null ? this.binding.enterCodeConfirm : null;
+        if (confirmButton != null) {
+            // The watcher only runs after an edit, so the starting state of the confirm button is
+            // set here from the field's current text, with the same rule as the watcher.
+            EditText initialEditText = this.binding.enterCodeEdittext;
+            boolean hasText = initialEditText != null && initialEditText.getText() != null && initialEditText.getText().length() > 0;
+            confirmButton.setEnabled(hasText);
+            confirmButton.setAlpha(hasText ? 1.0f : 0.5f);
+        }
         final Button button = this.binding != null ? this.binding.enterCodeBack : null;
         if (button != null) {
             // The back button is VISIBLE only when the remote-config value start_promo_back_on
@@ -339,10 +348,15 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // The confirm button submits whatever is in the field; the watcher keeps the
-                    // button disabled while the field is empty.
+                    // The confirm button submits whatever is in the field. The button is disabled
+                    // while the field is empty, and like the Enter key an empty or missing field
+                    // sends nothing.
                     EditText codeEditText = EnterPromoDialog.this.binding != null ? EnterPromoDialog.this.binding.enterCodeEdittext : null;
-                    EnterPromoDialog.this.enterCode(String.valueOf(codeEditText != null ? codeEditText.getText() : null));
+                    CharSequence text = codeEditText != null ? codeEditText.getText() : null;
+                    if (text == null || text.length() == 0) {
+                        return;
+                    }
+                    EnterPromoDialog.this.enterCode(String.valueOf(text));
                 }
             });
         }
